The tree-building code spells out the same code rules inline more than once: the "ends in 0000" test, the two-digit prefix cut and a long name-trimming expression. This makes the parent/child rule hard to read and easy to change in one spot but not the other. It should read as one plain rule, with identical results for callers.

paseCityData builds the two-level tree in two passes. The first keeps codes that end in SIGN4. The second takes the first two characters of each parent's code and scans the whole list for entries with the same two characters that do not end in SIGN4. Each match gets a new CityEntity whose region is the child's full name cut after the parent's name. The SIGN4 test is written out twice and the two-character cut is written out twice. The cut is `substring(0, 2)` on one side and `substring(0, 2)` into `_code2` on the other. The name cut is a three-line expression that wraps `cityEntity.getRegion()` across lines, which hides what it does.

I want three small private helpers. One says whether a code is top level. One gives a code's two-digit prefix. One cuts a parent name out of a child's full name. The loops then read as the rule their comments describe. I considered a single pass with a map from prefix to parent. It would preserve child order, but if two top-level entries ever share a prefix, the current code gives both of them the children and a map would not. So I keep the nested loops and the output order exactly as they are.

Behaviour must not move at all. The callers in the personal-info screens and the address dialog take the returned list as is, and they still get null when the asset can't be read. The name helper keeps `indexOf(parent) + parent.length()` exactly. For parent "Guangdong" and child "GuangdongGuangzhou", the cut starts at 0 + 9 and gives "Guangzhou" today and after the change. If the parent's name is absent, for example parent "Hubei" and child "Guangzhou", indexOf returns -1 and the cut starts at 4, giving "gzhou". That is an odd result, but it is the current one and the refactor keeps it. The same holds for code "440100" under "440000": the prefix is "44" on both sides, and "440100" is not top level, so it attaches as before.

The explanatory example about the cut moves into the helper's comment so it stays true. A test should feed a small list with two parents and mixed children and check that the codes, the trimmed names and the child order match.

@@ -46,7 +46,7 @@
 		} else {
 			// 第一级：编码以 0000 结尾
 			for (CityEntity city : cityData.getCity()) {
-				if (city.getCode().endsWith(SIGN4)) {
+				if (isTopLevel(city.getCode())) {
 					cityList.add(city);
 				}
 			}
@@ -55,21 +55,16 @@
 
 				// Sub-regions match their parent on the first two code digits. For example,
 				// "440100" falls under "440000".
-				String _code1 = cityEntity.getCode().substring(0, 2);
+				String _code1 = prefixOf(cityEntity.getCode());
 				for (CityEntity city : cityData.getCity()) {
 					String code2 = city.getCode();
-					String _code2 = code2.substring(0, 2);
-					if (_code1.equals(_code2)) {
+					if (_code1.equals(prefixOf(code2))) {
 						// Skips the parent itself and any other "0000" entry with the same prefix.
-						if (!code2.endsWith(SIGN4)) {
+						if (!isTopLevel(code2)) {
 							CityEntity ce = new CityEntity();
 							ce.setCode(code2);
-							String name = city.getRegion();
-							// For parent "Guangdong" and child "GuangdongGuangzhou", the cut
-							// starts at index 0 + 9 and gives "Guangzhou".
-							ce.setRegion(name.substring(name.indexOf(cityEntity
-									.getRegion()) + cityEntity.getRegion()
-									.length(), name.length()));
+							ce.setRegion(childName(city.getRegion(),
+									cityEntity.getRegion()));
 							cityEntity.getList().add(ce);
 						}
 
@@ -79,6 +74,29 @@
 		}
 
 		return cityList;
+	}
+
+	/**
+	 * A code is top level when it ends in SIGN4, for example "440000".
+	 */
+	private boolean isTopLevel(String code) {
+		return code.endsWith(SIGN4);
+	}
+
+	/**
+	 * The first two digits, shared by a top-level code and its sub-regions.
+	 */
+	private String prefixOf(String code) {
+		return code.substring(0, 2);
+	}
+
+	/**
+	 * Cuts the parent name from a child's full name. For parent "Guangdong" and child
+	 * "GuangdongGuangzhou", the cut starts at index 0 + 9 and gives "Guangzhou".
+	 */
+	private String childName(String fullName, String parentName) {
+		return fullName.substring(fullName.indexOf(parentName)
+				+ parentName.length(), fullName.length());
 	}
 
 	private CityData initJsonData() {
